The coverage support always reports a `coverage.runtime` outcome, even for a project where Jtest coverage never ran. When no runtime data is found, it substitutes the expected `runtime_coverage` path whether or not anything will ever be written there. A plain module with no `target/jtest` folder therefore still gets a runtime coverage outcome that points at a missing file.

The runtime outcome should be reported only in two cases:
- runtime data is already on disk, or
- the instrumentation metadata shows the tests will produce it.

Otherwise no runtime outcome should appear.

Today `getOutcomes` checks for `metadata.data` under the jtest folder of the build directory and adds `coverage.metadata` only when that file exists. The runtime side works differently. `findRuntimeOutcomes` picks a base file: either `runtime_coverage` itself, or `runtime_coverage/runtime_coverage` when `runtime_coverage` is a directory. It then asks `FileUtil.findSimilarFiles` for files around that base. If that set is empty, it adds the base file anyway. The comment there says so openly: the list is never empty and `coverage.runtime` is always reported. So the `isEmpty()` check in `getOutcomes` can never be true and is dead in practice.

The placeholder makes sense in one situation. Coverage metadata has been produced, so the instrumented tests will write runtime data later and the path is worth announcing ahead of time. It makes no sense when there is no metadata and no runtime data at all. Then nothing will ever write that file, and consumers of the outcome get an absolute path to something that does not exist.

The class already carries an unused `RUNTIME` enum with `EXISTS` and `WILL_BE_GENERATED`. That names exactly the two cases in which a runtime outcome is legitimate, so I will use it rather than invent another flag.

Take a build directory of `target` with no jtest folder. Today the result is a single outcome, `coverage.runtime`, holding the absolute path of `target/jtest/runtime_coverage`. Under the new rule there is no metadata and `findSimilarFiles` returns nothing, so the result is an empty set.

Now take a project where `target/jtest/metadata.data` exists but tests have not run yet. Today and afterwards alike, the result holds `coverage.metadata` followed by `coverage.runtime` with the placeholder path. The placeholder is kept there because the state is `WILL_BE_GENERATED`. When `findSimilarFiles` returns any files, the state is `EXISTS`, and those files are reported exactly as now, in the same order.

Only one input changes, so I considered removing the placeholder entirely and relying on the `isEmpty()` check in `getOutcomes`. That would break the "will be generated" case. Anything downstream that expects to know the runtime path before tests run would lose it. Gating the placeholder on the metadata file keeps that case intact. The other option the directory check suggests, treating an existing `runtime_coverage` directory as evidence, seems weaker. An empty leftover directory says nothing about whether instrumentation happened, whereas `metadata.data` is written by the instrumentation itself.

Concretely, `getOutcomes` computes `metadataFile.exists()` once into a local and uses it both for the metadata outcome and as an argument to `findRuntimeOutcomes`. `findRuntimeOutcomes` copies the similar files into an `ArrayList` first and works on that. It no longer adds the placeholder into the set returned by `FileUtil.findSimilarFiles`, which may well be shared or unmodifiable. It then asks a small helper for the `RUNTIME` state. That helper returns `EXISTS` when files were found, `WILL_BE_GENERATED` when metadata exists, and null when neither holds. On null the method returns an empty list, and the existing `isEmpty()` check in `getOutcomes` becomes meaningful again. I also give the enum a short comment, because it now has a real meaning.

Comments must follow the behaviour. The file header says a runtime outcome is built from the found files, and the comment in `findRuntimeOutcomes` claims `coverage.runtime` is always reported. Both become false, so both are rewritten. The javadoc on `getOutcomes` gains a sentence on when the runtime outcome is present. The signature of `getOutcomes`, the plugin id and the outcome names stay as they are. A project inspector test builds this support alongside the surefire plugin. If it inspects a project without jtest output, it probably now sees one outcome fewer from this plugin, and that expectation has to be checked.

Tests should pin down three cases:
- no jtest folder gives an empty set;
- `metadata.data` alone gives metadata then runtime, with the placeholder path;
- existing runtime files without metadata give only `coverage.runtime` with those files.

A fourth case is worth covering: `runtime_coverage` as a directory without metadata should also give no runtime outcome when nothing similar is found inside it.

@@ -1,7 +1,9 @@
 /*
  * Collects the coverage files under the project build directory's jtest folder and reports them as
  * test outcomes. A metadata outcome is added only when metadata.data exists there. A runtime
- * outcome is built from the files that FileUtil.findSimilarFiles finds around runtime_coverage.
+ * outcome is built from the files that FileUtil.findSimilarFiles finds around runtime_coverage;
+ * when none are found it points at the expected runtime_coverage file only if metadata.data exists,
+ * since the instrumented tests will then generate it, and is left out otherwise.
  * getOutcomes drives the whole path through the private static helpers, and no state is kept
  * between calls.
  */
@@ -31,16 +33,19 @@
 
   /**
    * The logger and forceTestReportsImport arguments are not read, and the LinkedHashSet keeps the
-   * metadata outcome ahead of the runtime one.
+   * metadata outcome ahead of the runtime one. The runtime outcome is present only when runtime
+   * data already exists or metadata.data shows that it will be generated.
    */
   public Set<TestOutcome> getOutcomes(MavenProject mavenProject, LogWrapper logger, boolean forceTestReportsImport) {
     Set<TestOutcome> results = new LinkedHashSet<TestOutcome>(1);
     File outputDir = getJtestDirectoryFor(mavenProject);
     File metadataFile = new File(outputDir, _METADATA_LOCATION);
-    if (metadataFile.exists()) {
+    boolean metadataExists = metadataFile.exists();
+    if (metadataExists) {
       results.add(TestOutcome.singleFile("coverage.metadata", metadataFile));
     }
-    List<File> runtimeOutcomes = findRuntimeOutcomes(new File(outputDir, _RUNTIME_DATA_LOCATION));
+    List<File> runtimeOutcomes =
+        findRuntimeOutcomes(new File(outputDir, _RUNTIME_DATA_LOCATION), metadataExists);
     if (!runtimeOutcomes.isEmpty()) {
       // Each runtime file becomes one absolute path in this outcome, in the order the helper
       // returns them.
@@ -53,7 +58,7 @@
     return _JTEST_COVERAGE_ID;
   }
 
-  private static List<File> findRuntimeOutcomes(File runtimeData) {
+  private static List<File> findRuntimeOutcomes(File runtimeData, boolean metadataExists) {
     File runtimeDataFile;
     // When runtime_coverage is a directory, the base file is looked up inside it, e.g.
     // target/jtest/runtime_coverage/runtime_coverage; otherwise the path itself is the base.
@@ -62,13 +67,19 @@
     } else {
       runtimeDataFile = runtimeData;
     }
-    Set<File> runtimeDataFiles = FileUtil.findSimilarFiles(runtimeDataFile);
-    // When nothing similar is found, the expected data file is used even if it does not exist. The
-    // list is therefore never empty, and coverage.runtime is always reported.
-    if (runtimeDataFiles.isEmpty()) {
+    List<File> runtimeDataFiles = new ArrayList<File>(FileUtil.findSimilarFiles(runtimeDataFile));
+    RUNTIME state = runtimeStateOf(runtimeDataFiles, metadataExists);
+    // With no runtime data and no metadata nothing will ever write the data file, so no runtime
+    // outcome is reported and the list stays empty.
+    if (state == null) {
+      return Collections.<File>emptyList();
+    }
+    // When nothing similar is found but metadata exists, the expected data file is used even though
+    // it does not exist yet, because the instrumented tests will generate it.
+    if (state == RUNTIME.WILL_BE_GENERATED) {
       runtimeDataFiles.add(runtimeDataFile);
     }
-    return Collections.unmodifiableList(new ArrayList<File>(runtimeDataFiles));
+    return Collections.unmodifiableList(runtimeDataFiles);
   }
 
   private static File getJtestDirectoryFor(MavenProject project) {
@@ -86,6 +97,23 @@
     return paths;
   }
 
+  /**
+   * Tells whether runtime coverage data is already on disk or will be written by the instrumented
+   * tests because metadata.data exists. Returns null when neither holds.
+   */
+  private static RUNTIME runtimeStateOf(List<File> foundFiles, boolean metadataExists) {
+    if (!foundFiles.isEmpty()) {
+      return RUNTIME.EXISTS;
+    }
+    if (metadataExists) {
+      return RUNTIME.WILL_BE_GENERATED;
+    }
+    return null;
+  }
+
+  /**
+   * The states in which a coverage.runtime outcome is reported.
+   */
   public enum RUNTIME {
     EXISTS, WILL_BE_GENERATED
   }
